The profile screen shows height and weight only in the units they are stored in. Someone whose weight is kept in grams always sees kilograms, and someone whose height is kept in inches always sees feet and inches, so a reader used to the other system has to work it out by hand. Let a tap on the height or the weight, label or value, switch that row to the other system, and a second tap switch it back. The choice should survive a rotation and reset once the user opens profile editing. Until someone taps, everything reads as today.

The two formatting helpers tie the displayed unit to the stored one. In formatWeight, a weight in WeightUnit.GRAM is divided by 1000 and given the kilogram label, and any other unit is printed as it is with the pound label. In formatHeight, HeightUnit.CENTIMETER prints the number with the centimeter label, and anything else is treated as total inches and split into feet and inches. There is no path from grams to pounds or from centimeters to feet, so the stored unit alone decides what a reader sees.

The natural place to change this is inside those helpers, because they already know which system a value belongs to. I give each a third argument saying whether the value is to be shown in the other system. Inside, showing kilograms becomes "stored in grams, unless converted", which is an inequality between two booleans, and centimeters follow the same pattern. That covers all four combinations without duplicating the text building.

I consider one metric or imperial setting for the whole screen and decide against it. Height and weight carry their units separately, so a profile can hold centimeters and pounds at once, and a single swap would turn that mix into feet and kilograms. A real preference would also need a third state meaning "as stored" to keep today's first view. One flag per row is smaller, and it does exactly what a tap on that row suggests.

A tap has to format the value again, and today the Height and Weight objects are locals in populateProfileFields that, once the text is set, this screen holds only inside the userProfileFields list. Reloading the whole profile on every tap would be wasteful and could fail for unrelated reasons. So I keep the last height and weight in fields. They are assigned after setText, so the remembered value is always the one on screen. A weight without units is still skipped, and in that case both the text and the remembered weight stay as they were.

Take a weight of 72500 grams. Today it reads 72.5 with the kilogram label, and that is still the first view. After a tap, 72500 divided by 453.59237 is about 159.835, which shows as 159.8 with the pound label. In the other direction, a stored 160 pounds reads 160 today and still does. Tapped, it becomes about 72.575 kilograms and shows as 72.6. These figures assume a locale with a decimal point, since DecimalFormat.getInstance follows the default locale.

Height needs more care because of the way inches are cut. The present code drops the fraction, so 70.6 inches shows as 5' 10''. For a stored value I leave that alone, since the default view must not change. Applying the same cut to a converted height would be wrong about half the time: 180 centimeters is about 70.87 inches, and cutting gives 5' 10'' where 5' 11'' is nearer. Converted heights are therefore rounded to the nearest inch before they are split.

Rounding before the split also takes care of the carry. If I split first and rounded the remainder, 182 centimeters, about 71.65 inches, could come out as 5 feet and 12 inches. Rounding the total gives 72, which is 6' 0''. It also absorbs floating point noise for heights that are an exact number of inches, where the division may land a hair below the whole number.

Converted decimals are limited to one fraction digit. The formatter on its own allows three, and 159.835 pounds claims a precision that nobody measured. Stored values skip this rounding, so a weight of 72550 grams still reads 72.55 until it is tapped. Each conversion starts from the stored number and never from the displayed text, so repeated taps cannot drift: 160 pounds goes to 72.6 kilograms and comes back as exactly 160.

Both helpers return an empty string when the unit labels cannot be fetched. On a load that blanks the row, and I leave that behavior in place. On a tap it would be unpleasant, because a readable value would vanish in response to a touch. The tap handlers therefore compute the new text first, and only flip the flag and update the view when that text is not empty. A tap before any height or weight has arrived does nothing, because there is nothing to convert.

The flags are plain fields, so a rotation that recreates the activity would lose them. I write them in onSaveInstanceState and read them back in onCreate. They have to be read before initViews runs, since initViews already fills the profile values and would otherwise format them in the stored units first. The profile fill passes the flags on, so a later reload keeps the view the reader picked.

Opening the edit profile destination is the one moment when the choice should be dropped. Suppose the height is stored in centimeters and currently shown in feet, and the user goes on to save it in inches. With the flag still set, the inches would come back converted to centimeters, the opposite of what was just entered. Clearing both flags on the way out means the next reload shows the profile as it was saved. If that reload fails, the old converted text stays up with cleared flags and the first tap appears to do nothing, which I accept as a rare and harmless case.

The tap listener goes on the label as well as the value, because a short value such as 5' 10'' is a narrow target. Nothing on screen announces that the row can be tapped. The labels on this screen come from the content service, and an extra hint would need wording from there, so I leave it for a separate decision. It still has to be checked that the layout puts nothing over these views that takes the touch.

Existing behavior should be safe. The tests that build this activity through Robolectric and bring it up with setup() never start with the flags set, and with both flags false the two helpers give the same results as before for every unit, including a missing height unit, which still counts as inches. Nothing is written back to the profile, so the choice affects only what this screen displays.

New tests should pin the default text first, then the text after one tap and after two, for a value stored in each system. The most telling inputs are 180 centimeters, which must give 5' 11'' when converted, and 70.6 inches, which must still give 5' 10'' untouched. Beyond that, I want a recreate with saved state that keeps the converted text, a tap on one row that leaves the other alone, and a return from the edit item that shows stored units again. The decimal checks should fix the locale.

@@ -6,7 +6,8 @@
  * initializes the archetype banner and registers reauthentication callbacks. Values come from the
  * onboarding interface as a list of typed UserProfileField entries. populateProfileFields
  * dispatches each entry by field kind, using helpers to format height, weight and gender. The edit
- * menu item leads to the edit profile screen.
+ * menu item leads to the edit profile screen. Tapping the height or the weight switches that row
+ * between the system it is stored in and the other one; the stored profile is not changed.
  */
 package com.meldatec.coach.app.activity;
 
@@ -87,10 +88,33 @@
 
     String screenPath = "/ViewProfileActivity";
 
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+    private static final double GRAMS_PER_POUND = 453.59237;
+    // Keys of the saved instance state.
+    private static final String STATE_HEIGHT_CONVERTED = "heightConverted";
+    private static final String STATE_WEIGHT_CONVERTED = "weightConverted";
+
+    /**
+     * The height and weight now on screen, kept so that a tap can format them again without
+     * another load. Each is null until its field has been shown once.
+     */
+    private Height loadedHeight;
+    private Weight loadedWeight;
+    /**
+     * True while the row shows its value in the other system than the one it is stored in. The
+     * rows switch separately, because a profile may mix metric and imperial units.
+     */
+    private boolean heightConverted, weightConverted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_profile);
+        if (savedInstanceState != null) {
+            // Restored before initViews, which already fills the height and the weight.
+            heightConverted = savedInstanceState.getBoolean(STATE_HEIGHT_CONVERTED);
+            weightConverted = savedInstanceState.getBoolean(STATE_WEIGHT_CONVERTED);
+        }
         // Bound before initViews so that onResume can initialize the banner with its factory.
         bannerView = (ArchetypeBannerView) findViewById(R.id.archetype_banner);
         // Keeps the soft keyboard hidden when the screen opens.
@@ -98,6 +122,13 @@
         initViews();
         // Replaces the title set in initViews, using "Profile" as the default text.
         setTitle(FactoryStringUtil.getScreenStringOrDefault(CoachScreenElement.SCREEN_2_1_PROFILE_TITLE, "Profile"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEIGHT_CONVERTED, heightConverted);
+        outState.putBoolean(STATE_WEIGHT_CONVERTED, weightConverted);
     }
 
     @Override
@@ -214,6 +245,24 @@
         weightLabel.setGravity(Gravity.BOTTOM);
         weightView = (TextView) findViewById(R.id.txt_view_profile_weight_value);
         weightView.setGravity(Gravity.BOTTOM);
+
+        // A tap on the label or the value of height or weight switches the units of that row.
+        View.OnClickListener heightListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHeightUnits();
+            }
+        };
+        heightLabel.setOnClickListener(heightListener);
+        heightView.setOnClickListener(heightListener);
+        View.OnClickListener weightListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWeightUnits();
+            }
+        };
+        weightLabel.setOnClickListener(weightListener);
+        weightView.setOnClickListener(weightListener);
 
         coachFactory = new CoachFactory(coachContext);
         try {
@@ -269,6 +318,44 @@
 
     }
 
+    /**
+     * Switches the height row to the other system and back. Does nothing before a height has been
+     * shown, and leaves the row alone when the new text comes back empty after a content error.
+     */
+    private void toggleHeightUnits() {
+        if (loadedHeight == null) {
+            return;
+        }
+        String text = formatHeight(loadedHeight.getHeight(), loadedHeight.getHeightUnits(), !heightConverted);
+        if (text.length() > 0) {
+            heightConverted = !heightConverted;
+            heightView.setText(text);
+        }
+    }
+
+    /**
+     * Switches the weight row to the other system and back, under the same rules as
+     * toggleHeightUnits.
+     */
+    private void toggleWeightUnits() {
+        if (loadedWeight == null) {
+            return;
+        }
+        String text = formatWeight(loadedWeight.getWeight(), loadedWeight.getWeightUnits(), !weightConverted);
+        if (text.length() > 0) {
+            weightConverted = !weightConverted;
+            weightView.setText(text);
+        }
+    }
+
+    /**
+     * Rounds a converted measurement to one fraction digit, so that it does not look more precise
+     * than the stored value.
+     */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
     private void loadProfileFields() {
         try {
             // Uses the base class factory and keeps the list in userProfileFields before
@@ -301,14 +388,17 @@
 
                         case HEIGHT:
                             Height height = (Height) userProfileField.getValue();
-                            heightView.setText(formatHeight(height.getHeight(), height.getHeightUnits()));
+                            heightView.setText(formatHeight(height.getHeight(), height.getHeightUnits(), heightConverted));
+                            // Kept only once the text is set, so a tap converts what is on screen.
+                            loadedHeight = height;
                             break;
 
                         case WEIGHT:
                             Weight weight = (Weight) userProfileField.getValue();
                             // A weight without units is skipped, leaving the view's previous text.
                             if (weight.getWeightUnits() != null) {
-                                weightView.setText(formatWeight(weight.getWeight(), weight.getWeightUnits()));
+                                weightView.setText(formatWeight(weight.getWeight(), weight.getWeightUnits(), weightConverted));
+                                loadedWeight = weight;
                             }
                             break;
 
@@ -403,9 +493,10 @@
      * 
      * @param dimension
      * @param weightUnit
+     * @param converted true to use the other system than the one of the unit
      * @return String
      */
-    private String formatWeight(final double dimension, final WeightUnit weightUnit) {
+    private String formatWeight(final double dimension, final WeightUnit weightUnit, final boolean converted) {
         // Both unit labels are loaded up front. A content error is reported and an empty string is
         // returned, so the weight view shows nothing.
         String textFieldLb = "";
@@ -426,16 +517,20 @@
         }
         StringBuilder finalDimesion = new StringBuilder();
 
-        // Only GRAM is converted: the grams are divided by 1000 and labeled in kilograms, so 72500
-        // becomes 72.5 followed by the kilogram label. Every other unit prints the number
-        // unchanged with the pound label.
-        if (WeightUnit.GRAM.equals(weightUnit)) {
-            double toKg = dimension / 1000;
+        // GRAM is shown in kilograms and every other unit is taken as pounds; a converted weight
+        // is shown the other way round.
+        boolean storedInGrams = WeightUnit.GRAM.equals(weightUnit);
+        boolean showKilograms = storedInGrams != converted;
+        if (showKilograms) {
+            // 72500 grams become 72.5, and 160 pounds become 72.6.
+            double toKg = storedInGrams ? dimension / 1000 : roundToTenth(dimension * GRAMS_PER_POUND / 1000);
             // DecimalFormat.getInstance formats with the default locale and at most three fraction
             // digits, so 72.5 shows as 72,5 under a comma-decimal locale.
             finalDimesion.append(DecimalFormat.getInstance().format(toKg)).append(" ").append(textFieldKg);
         } else {
-            finalDimesion.append(DecimalFormat.getInstance().format(dimension)).append(" ").append(textFieldLb);
+            // Stored pounds print unchanged, and 72500 grams become 159.8.
+            double toLb = storedInGrams ? roundToTenth(dimension / GRAMS_PER_POUND) : dimension;
+            finalDimesion.append(DecimalFormat.getInstance().format(toLb)).append(" ").append(textFieldLb);
         }
         return finalDimesion.toString();
     }
@@ -445,9 +540,10 @@
      * 
      * @param dimension
      * @param heightUnit
+     * @param converted true to use the other system than the one of the unit
      * @return String
      */
-    private String formatHeight(final double dimension, final HeightUnit heightUnit) {
+    private String formatHeight(final double dimension, final HeightUnit heightUnit, final boolean converted) {
         StringBuilder finalDimesion = new StringBuilder();
         String cms = "";
         try {
@@ -460,15 +556,21 @@
             CommonUtils.handleCoachError(this, e);
             return "";
         }
-        // Centimeters print as the formatted number followed by the cms label.
-        if (HeightUnit.CENTIMETER.equals(heightUnit)) {
-            finalDimesion.append(DecimalFormat.getInstance().format(dimension)).append(" ").append(cms);
+        // CENTIMETER is shown as a number with the cms label and every other unit is taken as total
+        // inches; a converted height is shown the other way round.
+        boolean storedInCentimeters = HeightUnit.CENTIMETER.equals(heightUnit);
+        boolean showCentimeters = storedInCentimeters != converted;
+        if (showCentimeters) {
+            // Stored centimeters print unchanged, and 70 inches become 177.8.
+            double toCm = storedInCentimeters ? dimension : roundToTenth(dimension * CENTIMETERS_PER_INCH);
+            finalDimesion.append(DecimalFormat.getInstance().format(toCm)).append(" ").append(cms);
         } else {
-            // Other units treat the value as total inches. The fraction is dropped and the rest
-            // split by 12: 70.6 gives 70, which is 5 feet and 10 inches, shown as 5' 10''.
-            int feet = (int) dimension;
-            int inches = feet % 12;
-            feet = feet / 12;
+            // Stored inches drop their fraction: 70.6 gives 70, shown as 5' 10''. Converted ones
+            // are rounded before the split by 12: 180 centimeters are about 70.87 inches, which
+            // gives 71, shown as 5' 11''.
+            int totalInches = storedInCentimeters ? (int) Math.round(dimension / CENTIMETERS_PER_INCH) : (int) dimension;
+            int feet = totalInches / 12;
+            int inches = totalInches % 12;
             finalDimesion.append(feet).append("' ").append(inches).append("''");
         }
 
@@ -483,6 +585,9 @@
                 // The edit item opens the edit profile destination; any other item goes to the
                 // base class.
                 NavigationManager.forActivity(this).navigate(NavigationManager.Destination.EDIT_PROFILE);
+                // The units may change while editing, so the next reload shows them as saved.
+                heightConverted = false;
+                weightConverted = false;
                 return true;
 
             default:
